The clear icon on the name field reacts to touches that are not on it. Any touch far enough to the right clears the text, even well above or below the icon. A finger that lands on the text and slides onto the icon also empties the field when it lifts. The field should clear only when a touch both starts and ends on the icon itself. Other touches at the right edge should behave like normal text touches.

Today `onTouch` tests a single condition whenever the right compound drawable is present: whether `event.getX()` lies beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. Every down, move and up event that passes this test is consumed, and an `ACTION_UP` that passes it clears the field and fires `onClear`. The y coordinate is never looked at. The code also never checks where the gesture began. So the icon's hit area is really the whole right-hand strip of the view. A drag that starts in the text and ends in that strip counts as a tap on the icon. Both cases cause an unwanted clear and a lost nickname or message.

I want a proper hit test and a notion of a press. For the hit test I use the same vertical placement TextView uses for the right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and it spans the icon's intrinsic height, since `init` gives `clearIcon` its intrinsic bounds. Horizontally I keep the existing open-ended condition, x greater than the icon's left edge. The right padding stays part of the target, and the existing width example still holds. For the press, a field records whether the last `ACTION_DOWN` landed on the icon. Only a gesture that started there is consumed. It is consumed whole, including moves that leave the icon, so the cursor does not jump when the finger slides off. It clears only if the `ACTION_UP` is still on the icon. `ACTION_CANCEL` and `ACTION_UP` reset the flag. I considered simply adding a y check to the current condition. That would still let a drag from the text onto the icon clear the field, so the down position has to be remembered.

Take a view of width 300, right padding 20, height 100, compound paddings 10 and 10, and a 40 px icon. The icon spans x above 240 and y from 10 + (100 - 20 - 40) / 2 = 30 to 70. A release at (290, 5) clears the field today. Under the new lines the touch goes to `userTouchListener` or the normal EditText handling. Consider a gesture that goes down at (100, 50), moves to (260, 50) and lifts there. Today it clears. Under the new lines the down is not on the icon, so nothing is consumed and nothing is cleared. A down and up both at (260, 50) still clears, and `onClear` still runs after `setText("")` has gone through `onTextChanged`.

For edge cases, if the icon vanishes mid-gesture, the flag may stay set. That is harmless, because the block only runs while the icon is present, and the next `ACTION_DOWN` recomputes the flag before it is used. Touches that are not part of an icon press now all reach `userTouchListener`, including touches in the right-hand strip that were consumed before. The comment inside `onTouch` about down and move events no longer matches, so I reword it. I also document the new field.

A test should pin down four things. A release above the icon's vertical span does not clear. A drag from the text onto the icon does not clear. A press that slides off the icon and lifts elsewhere is consumed but leaves the text alone. A plain tap on the icon must still empty the field and call `onTextChange` before `onClear`.

@@ -52,6 +52,11 @@
 
     private Drawable clearIcon;
     private boolean clearIconLocked;
+    /**
+     * Set when a touch goes down on the clear icon, so that only a gesture that both starts and
+     * ends on the icon clears the field.
+     */
+    private boolean clearIconPressed;
     /**
      * Gets the touches the clear icon does not consume; a caller using setOnTouchListener directly
      * would replace the view's own handler installed in init.
@@ -106,20 +111,26 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            // Only x is tested: with width 300, right padding 20 and a 40 px icon, any touch with
-            // x above 240 counts, at any height.
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (textChangeListener != null) {
-                        textChangeListener.onClear();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnClearIcon(event);
+            }
+            if (clearIconPressed) {
+                if (action == MotionEvent.ACTION_UP) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                        if (textChangeListener != null) {
+                            textChangeListener.onClear();
+                        }
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearIconPressed = false;
                 }
-                // Down and move events over the icon are consumed too, so the cursor does not move
-                // there. Only the release clears; while focused, setText passes through
-                // onTextChanged, which hides the icon and fires onTextChange before onClear runs.
+                // A gesture that went down on the icon is consumed whole, so the cursor does not
+                // move. Only a release still on the icon clears; while focused, setText passes
+                // through onTextChanged, which hides the icon and fires onTextChange before
+                // onClear runs.
                 return true;
             }
         }
@@ -127,6 +138,19 @@
             return userTouchListener.onTouch(view, event);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. With width 300, right padding 20 and a 40 px
+     * icon, x must be above 240; the icon is centred vertically between the compound paddings and
+     * spans its intrinsic height there.
+     */
+    private boolean isOnClearIcon(final MotionEvent event) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return event.getX() > left && event.getY() >= top && event.getY() <= bottom;
     }
 
     @Override
